When PatioTunes cannot connect to iTunes at startup, the user always gets the same generic dialog, whatever actually went wrong. A missing COM component, an iTunes version that fails the version check and a failure inside the COM layer all look identical, and the real exception is thrown away. Worse, if COM setup fails with an Error rather than an Exception, such as a missing native library, startup hangs forever instead of reporting anything. The failure dialog should say which step failed and why, shown as an error dialog. Startup must never hang on a setup failure. The typos in the current message should also be fixed.

Startup works as a handshake between `start()` and the nested `ITunesThread`. The thread initializes COM, creates the `iTunes.Application` component and calls `CheckVersion`. It sets `initialized` only when that call returns true, and then it sets `started`. `start()` polls `started` once a second and, if `initialized` is false, shows a fixed informational message. The only diagnostic the user ever gets is that fixed message. The catch block in `run()` is empty, and the case where `CheckVersion` returns false leaves no trace either.

There are two separate weaknesses here. The first is lost information. The user cannot tell "iTunes is not registered" from "iTunes is too old" from "the COM call threw", and the exception message that would tell them is discarded. The second is a real hang. `ComThread.InitMTA(true)` sits before the `try`, and the catch only handles `Exception`. If COM initialization throws an Error, the thread dies before `started = true` runs. The likeliest case is an `UnsatisfiedLinkError` when the native bridge library is missing. `start()` would then loop on `wait(1000)` forever, with no dialog at all.

I want the thread to record a human-readable reason, and `start()` to append it to the dialog. The thread keeps a local `step` description that it updates before each stage: initializing COM, creating the component, checking the version. The catch then reports where the failure happened along with the exception's message. When the message is null or blank, the exception's class name stands in, so the detail line is never empty. When `CheckVersion` simply returns false, nothing throws, so that branch gets its own explicit reason. I expose the reason as a new public field next to the other status flags and initialize it to null in the constructor, which matches how the thread already talks to `start()`.

An alternative would be to rethrow or log from the thread, but nobody reads the COM thread's exceptions, and the dialog is the one place the user looks. Another option is to keep the generic text and only switch the dialog's icon, but that does not help the user act. So the generic advice stays and a "Details:" line follows it. I also change the message type from information to error, because the dialog reports a failure. The typos "iTune" and "neccessary" are corrected, since this is the text being reworked anyway.

To fix the hang, `InitMTA` moves inside the `try`, and the catch widens from `Exception` to `Throwable`. With that, `started` is always set and `start()` returns false. That alone is not enough. If `InitMTA` failed, the `ComThread` class probably never initialized, so the `ComThread.Release()` at the end of `run()` would throw again. The thread would then die before setting `finished`, and a later `end()` would spin. A local `comInitialized` flag is set right after `InitMTA` succeeds, and the final release runs only when it is true. The existing comment above the `InitMTA` call and the comment in `start()` that speaks of "any exception during setup" both need to follow the new behaviour.

Two examples. Suppose iTunes is not installed, so the `ActiveXComponent` constructor throws a `ComFailException`. Today the user sees the four-line generic text and nothing else. After the change, the same text is followed by "Details: Failed while creating the iTunes.Application component: " plus that exception's message. Now suppose iTunes is installed but `CheckVersion(1, 2)` returns false. Today the result is the same generic text. After the change, the details line says that the installed iTunes COM interface is older than the version PatioTunes needs.

Edge cases: if the component is created but `owner.iTunesApp` somehow came back null, no step fails and no reason is recorded. `start()` then shows just the generic text, because it appends details only when the reason is non-null. If an exception's message has surrounding whitespace, it is trimmed. The return value of `start()` still means the same thing, and successful startup is untouched.

A test should make the component creation fail and check that `start()` returns false and that the recorded reason names the creation step. It should also force a version mismatch and check the reason text for that case. The case that matters most is an Error thrown from COM initialization: `start()` must return instead of hanging, and the thread must still reach `finished`.

@@ -56,17 +56,22 @@
         }
       }
     }
-    // True only when the component was created and CheckVersion returned true; any exception
-    // during setup leaves it false.
+    // True only when the component was created and CheckVersion returned true; any failure
+    // during setup, Errors included, leaves it false.
     boolean initialized = iTunesThread.initialized;
 
     if (!initialized) {
       String msg =
               "PatioTunes requires the iTunes COM interface to be installed.\n\n"
-                  + "Please verify iTune 4.7 or greater is properly installed.\n"
-                  + "If you have upgraded from earlier versions, it may be neccessary\n"
+                  + "Please verify iTunes 4.7 or greater is properly installed.\n"
+                  + "If you have upgraded from earlier versions, it may be necessary\n"
                   + "to uninstall and then install the latest version of iTunes.";
-      JOptionPane.showMessageDialog(null, msg, "PatioTunes", JOptionPane.INFORMATION_MESSAGE);
+      // The thread records which setup step failed, so the user sees more than the generic advice.
+      String reason = iTunesThread.failureReason;
+      if (reason != null) {
+        msg = msg + "\n\nDetails: " + reason;
+      }
+      JOptionPane.showMessageDialog(null, msg, "PatioTunes", JOptionPane.ERROR_MESSAGE);
     }
     return initialized;
   }
@@ -848,6 +853,8 @@
     public boolean initialized;
     public boolean started;
     public boolean finished;
+    // Why setup failed, or null when it succeeded or no cause is known.
+    public String failureReason;
     private final WindowsController owner;
 
     private ITunesThread(WindowsController controller) {
@@ -856,16 +863,22 @@
       initialized = false;
       started = false;
       finished = false;
+      failureReason = null;
     }
 
     public void run() {
       // COM is initialized on this thread before the component is created here and used from other
-      // threads.
-      com.jacob.com.ComThread.InitMTA(true);
+      // threads. The first COM call can fail with an Error, so it sits inside the try.
+      boolean comInitialized = false;
+      String step = "initializing COM";
       try {
+        com.jacob.com.ComThread.InitMTA(true);
+        comInitialized = true;
+        step = "creating the iTunes.Application component";
         owner.iTunesApp = new ActiveXComponent("iTunes.Application");
         if (owner.iTunesApp != null) {
           // get version info
+          step = "checking the iTunes COM interface version";
           ActiveXComponent iTunesApp = owner.iTunesApp;
           Variant vCompatible = Dispatch.invoke(iTunesApp, "CheckVersion", Dispatch.Method, new Object[] { new Integer(1), new Integer(2) }, new int[1]);
 
@@ -873,9 +886,18 @@
           if (compatible) {
             initialized = true;
           }
-        }
-      }
-      catch (Exception x) {
+          else {
+            failureReason = "The installed iTunes COM interface is older than the version PatioTunes needs.";
+          }
+        }
+      }
+      // Errors are caught too, so started is always set and start() never waits forever.
+      catch (Throwable x) {
+        String detail = x.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+          detail = x.getClass().getName();
+        }
+        failureReason = "Failed while " + step + ": " + detail.trim();
       }
       // Set even after a failed attempt, so start() stops waiting.
       started = true;
@@ -889,7 +911,10 @@
         catch (InterruptedException ex) {
         }
       }
-      com.jacob.com.ComThread.Release();
+      // Releasing after a failed InitMTA would only throw again and keep finished from being set.
+      if (comInitialized) {
+        com.jacob.com.ComThread.Release();
+      }
       // end() polls this flag before returning.
       finished = true;
 
